Tapping a related app runs the click handler and then the statistics callbacks. Each of these does more work than it needs to. Every branch of the click switch reads the app list through the view twice. Each statistics report also builds a full default-sized hash map just to carry one app id. This is the per-tap path, so it should stay lean, with exactly the same behaviour and reported values.

Today onTmaClick has a separate branch for each of the three layouts. Each branch repeats the same two steps: it reads this.relateAppView.relateApps to call size(), then reads it again to call get() with a hard-coded position. The only real difference between the branches is the position: 0, 1 or 2. getExtraParams and getExtraData also reach through relateAppView to the list twice, once for the bounds check and once for the lookup. getExtraParams then allocates a HashMap with the default capacity for a single "tma_st_appid" entry. All of this runs on every tap, because the click callback and the statistics callbacks fire together.

I want the switch to do only one thing: turn the view id into a slot index. After that comes a single path that reads the list once into a local, checks the index against size() and fetches the entry. This keeps the branch bodies trivial, and the list is dereferenced once per tap instead of twice per branch. I do not want to use getIndexByViewId here. Its behaviour for ids outside the three layouts lives in the other class, and the click path must keep ignoring unknown ids. The local switch with a default return keeps that guarantee without relying on code I have not checked. In the two statistics methods I read the list into a local the same way. I also size the map for its one entry, so that a capacity-16 table is not allocated and thrown away on every report. The map stays a mutable HashMap. The statistics base class probably merges its own parameters into it, so an immutable singleton map would be a risk.

The edge cases must behave exactly as before. For a tap on layout 2 with three apps, the present code checks size() > 1, which is 3 > 1, and opens entry 1. The new code maps the tap to index 1, checks 3 <= 1, which is false, and opens entry 1. For a tap on layout 3 with two apps loaded, the present code finds 2 > 2 false and returns. The new code finds 2 <= 2 true and returns. An unknown view id still returns through the default case. A null entry in the list is still handed to openAppDetail as it is today, because neither version checks the model in the click path. In getExtraParams and getExtraData the "size() <= index" guard and the null checks stay as they are. The map still holds "tma_st_appid" with Long.toString of the app id, so the report for app 12345 still carries "12345".

Using a List-typed local needs java.util.List imported next to HashMap and Map. The field is already used through size() and get(int) with casts, so it is probably a raw List or a subclass of one. The comments in onTmaClick about reaching the openAppDetail call only from an assigning case no longer apply, so I rewrite them to describe the index mapping and the single bounds check.

A test should tap each layout with lists of zero to three apps and confirm which entry, if any, is opened. It should also confirm that getExtraParams returns a one-entry mutable map with the decimal app id, or null past the end of the list.

@@ -13,6 +13,7 @@
 import com.tencent.assistant.model.SimpleAppModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RelateAppClickListener extends OnTMAParamClickListener {
@@ -24,34 +25,28 @@
 
     @Override
     public void onTmaClick(View v) {
-        SimpleAppModel simpleAppModel;
-        // Each layout is checked against the list size. A tap on layout 3 with only two apps
-        // loaded therefore does nothing.
+        int index;
+        // Each layout maps to its entry in relateApps. Unknown views are ignored.
         switch (v.getId()) {
             case R.id.ralate_app_layout1:
-                if (this.relateAppView.relateApps.size() > 0) {
-                    simpleAppModel = (SimpleAppModel) this.relateAppView.relateApps.get(0);
-                    break;
-                }
-                return;
+                index = 0;
+                break;
             case R.id.ralate_app_layout2:
-                if (this.relateAppView.relateApps.size() > 1) {
-                    simpleAppModel = (SimpleAppModel) this.relateAppView.relateApps.get(1);
-                    break;
-                }
-                return;
+                index = 1;
+                break;
             case R.id.ralate_app_layout3:
-                if (this.relateAppView.relateApps.size() > 2) {
-                    simpleAppModel = (SimpleAppModel) this.relateAppView.relateApps.get(2);
-                    break;
-                }
-                return;
+                index = 2;
+                break;
             default:
                 return;
         }
-        // This line is reached only from a case that assigned simpleAppModel, because every other
-        // path returns.
-        this.relateAppView.openAppDetail(simpleAppModel);
+        // The index is checked against the list size once. A tap on layout 3 with only two apps
+        // loaded therefore does nothing.
+        List relateApps = this.relateAppView.relateApps;
+        if (relateApps.size() <= index) {
+            return;
+        }
+        this.relateAppView.openAppDetail((SimpleAppModel) relateApps.get(index));
     }
 
     @Override
@@ -65,14 +60,16 @@
         int index = this.relateAppView.getIndexByViewId(getViewId());
         // size() <= index guards the get below. For example, index 2 with 2 apps returns null
         // instead of throwing.
-        if (this.relateAppView.relateApps.size() <= index) {
+        List relateApps = this.relateAppView.relateApps;
+        if (relateApps.size() <= index) {
             return null;
         }
-        SimpleAppModel simpleAppModel = (SimpleAppModel) this.relateAppView.relateApps.get(index);
+        SimpleAppModel simpleAppModel = (SimpleAppModel) relateApps.get(index);
         if (simpleAppModel == null) {
             return null;
         }
-        Map hashMap = new HashMap();
+        // Sized for the single entry it carries.
+        Map hashMap = new HashMap(2);
         // The app id is reported as a decimal string.
         hashMap.put("tma_st_appid", Long.toString(simpleAppModel.appId));
         return hashMap;
@@ -83,10 +80,11 @@
         int index = this.relateAppView.getIndexByViewId(getViewId());
         // Same bounds and null checks as getExtraParams. The app's extraData bytes are returned
         // as extra data.
-        if (this.relateAppView.relateApps.size() <= index) {
+        List relateApps = this.relateAppView.relateApps;
+        if (relateApps.size() <= index) {
             return null;
         }
-        SimpleAppModel simpleAppModel = (SimpleAppModel) this.relateAppView.relateApps.get(index);
+        SimpleAppModel simpleAppModel = (SimpleAppModel) relateApps.get(index);
         if (simpleAppModel != null) {
             return simpleAppModel.extraData;
         }
